On a wide window, such as a phone in landscape or a tablet, the guest page header looks wrong. The login-or-register button stretches across almost the whole width, and the title, button and member rights link stay stacked, using up height that is scarce in landscape. On windows at least 600dp wide, put the title and link together at the start and a normal-sized button beside them at the end. Long titles or link texts must not run under the button. Narrower windows must look as they do today. Add a preview of the wide arrangement.

The header has one arrangement whatever the window size. The title has 20dp of horizontal padding and `fillMaxWidth()`, the button has the same two modifiers and its top linked 20dp below the title's bottom, and the link is constrained by `ConstrainBelowButton(login)`. Nothing in those modifiers looks at how much room there is. They describe a portrait phone, and every other window gets the same column.

Two things go wrong as the window widens. First, the button's width is the window width minus 40dp. At 360dp that is 320dp, which is a reasonable button, but at 800dp it is 760dp, which is a bar across the page. Second, the three elements always pay for their heights one after another. On a phone in landscape height is the scarce dimension, and `VisitorPageConstraintContent`, which follows the header, probably gets only what the header leaves over.

Both effects have the same cure, which is to use the spare width. When the window is wide enough, the title and the link form a column at the start and the button sits at the end, level with the top of the title. The button then no longer adds its own height to the stack, and its width no longer follows the window.

I choose the arrangement by width rather than by orientation. A tablet in portrait has a stretched button as well, while a narrow split-screen window on a device in landscape has no room for two columns. Orientation gives the wrong answer in both cases. `LocalConfiguration.current.screenWidthDp` describes the space available to the app, so one comparison against 600 covers them. The comparison is `>=`, so a width of exactly 600 gets the wide header and 599 stays stacked.

That threshold has to leave enough room for the title. With a 280dp button, 20dp margins at both outer edges and 20dp between the title and the button, a 600dp window leaves 260dp for the title and the link. That is narrower than the 320dp the title gets on a 360dp phone, but still workable for a heading that is allowed to wrap. At 800dp the column is 460dp wide and the button is 280dp instead of 760dp.

I considered writing a second header composable for wide windows. It would repeat the string, colour, style and callback of every element, and the two copies could drift apart the next time the wording or the style changes. Only the placement differs, so I prefer to keep one `VisitorLoginContent` and let a Boolean parameter pick the constraints of each child. The texts, the colours and the button's `enable` and `onClickAction` arguments then exist once and serve both arrangements.

Long strings need care in the wide form, because translations can be much longer than the text I have in mind. If the title simply wrapped its content, it could extend under the button. I therefore link its end to the button's start and give it `Dimension.fillToConstraints`, so it takes exactly the remaining width and breaks onto another line when it has to. The title's horizontal position then depends on the button, while the button's vertical position depends on the title. These are separate axes, so there is no circular constraint.

The link needs a slightly different treatment. If it filled the column, its `clickable` area would cover the empty space after the text too. `Dimension.preferredWrapContent` between the title's start and end keeps it as wide as its text but never wider than the column, and a bias of 0 holds it at the start edge. Its top is 20dp below the title's bottom, so it moves down when the title wraps. All of these constraints use start and end anchors, so a right-to-left layout mirrors without extra work.

The link's modifier order matters. Today the 32dp bottom padding comes before `clickable`, which keeps the gap outside the tappable area. I keep that padding and that `clickable` common to both arrangements, and only the constraint between them varies. A tap still calls `changePageAction` with `PageType.MEMBER_GRADE` in either form, and the 32dp gap under the link still closes the header's text column.

For existing callers the new parameters must be optional. On `VisitorLoginContent` the value defaults to false, so anyone who places that header directly keeps the stacked form. On `View` the default comes from the window width, so `VisitorPage`, which only delegates to `View`, picks up the new behaviour without passing anything. Below 600dp every modifier chain carries the same padding, width and constraints as now, so a 360dp phone still shows a 320dp button 20dp below the title.

Making the choice a parameter of `View` also helps the preview. A preview that relied on the configuration would depend on how the tooling reports the simulated size, and I do not want the wide form to vanish because of that. The wide preview therefore passes true explicitly and sets a canvas of 800dp by 360dp, which is roughly a phone in landscape. The existing preview stays as it is and follows the configuration of its device.

Some comments have to follow the code. The one above the button says that it stays under the title, which is true only of the stacked header, so it has to say so. The one about the references mentions only the button and the link being placed relative to others, but now the title is placed relative to the button too. The file comment speaks of a single preview and does not mention the two arrangements. One thing still to check is whether the hosting activity is locked to portrait. If it is, phones never reach the wide form, though tablets of 600dp or more still do.

A UI test should compose `View` with the flag set to true in an 800dp wide container. It should assert that the button is 280dp wide, that its top equals the title's top, and that the link's left edge equals the title's in a left-to-right layout. A second case with the flag set to false should pin the button 20dp below the title. Overriding `LocalConfiguration` with widths of 599 and 600 covers the boundary. A very long title is worth a case of its own, asserting that its right edge stays 20dp short of the button. Finally, a click on the link in both forms should deliver `PageType.MEMBER_GRADE` exactly once.

@@ -2,8 +2,9 @@
  * Builds the guest screen: a header with a title, a login-or-register button and an underlined
  * link to the member grade page, followed by VisitorPageConstraintContent. View puts the header in
  * a nested ConstraintLayout padded down by the status bar height. It then renders
- * VisitorPageConstraintContent with the overscroll effect turned off. Both VisitorPage and the
- * preview only delegate to View.
+ * VisitorPageConstraintContent with the overscroll effect turned off. The header is stacked on
+ * narrow windows, and on wide ones the button sits beside the title and the link. VisitorPage and
+ * the previews only delegate to View.
  */
 package com.zenlano.parklane.home.ui.member
 
@@ -30,35 +31,61 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlano.parklane.home.enums.PageType
 import com.zenlano.parklane.util.Extension
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.constraintlayout.compose.Dimension
+
+// Windows at least this wide show the login button beside the title instead of below it.
+private const val WIDE_HEADER_MIN_WIDTH_DP = 600
 
 /**
  * The guest header: title, the login button and the link to the member rights.
  */
 @Composable
 fun ConstraintLayoutScope.VisitorLoginContent(loginAction: () -> Unit,
-                                              changePageAction: (pageType: PageType) -> Unit) {
+                                              changePageAction: (pageType: PageType) -> Unit,
+                                              wideHeader: Boolean = false) {
     // Each of the three references is attached to exactly one child through constrainAs, which
-    // lets the button and the link be placed relative to the title and the button.
+    // lets the title, the button and the link be placed relative to each other.
     val (title, login, rights) = createRefs()
     Text(
         text = stringResource(R.string.visitor_title),
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
-            .constrainAs(title, ConstrainTopOffset32),
+        modifier = if (wideHeader) {
+            // Filling the space up to the button makes a long title wrap instead of running
+            // under the button.
+            Modifier.constrainAs(title) {
+                top.linkTo(parent.top, 32.dp)
+                start.linkTo(parent.start, 20.dp)
+                end.linkTo(login.start, 20.dp)
+                width = Dimension.fillToConstraints
+            }
+        } else {
+            Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .constrainAs(title, ConstrainTopOffset32)
+        },
         color = colorResource(R.color.neutral),
         style = Extension.h6(NotoSansMedium)
     )
-    // The button's top is linked 20dp below the title's bottom, so it stays under the title
-    // however many lines the title wraps to.
+    // In the stacked header the button's top is linked 20dp below the title's bottom, so it stays
+    // under the title however many lines the title wraps to. In the wide header it has a fixed
+    // width at the end and starts level with the title.
     ParklanePrimaryBtn(
         btnText = stringResource(R.string.login_or_register),
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
-            .constrainAs(login) {
-                top.linkTo(title.bottom, 20.dp)
-            },
+        modifier = if (wideHeader) {
+            Modifier.constrainAs(login) {
+                top.linkTo(title.top)
+                end.linkTo(parent.end, 20.dp)
+                width = Dimension.value(280.dp)
+            }
+        } else {
+            Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .constrainAs(login) {
+                    top.linkTo(title.bottom, 20.dp)
+                }
+        },
         enable = true,
         onClickAction = loginAction
     )
@@ -68,7 +95,18 @@
         text = stringResource(R.string.know_member_rights),
         modifier = Modifier
             .padding(bottom = 32.dp)
-            .constrainAs(rights, ConstrainBelowButton(login))
+            .then(
+                if (wideHeader) {
+                    // As wide as its text, but never wider than the title's column.
+                    Modifier.constrainAs(rights) {
+                        top.linkTo(title.bottom, 20.dp)
+                        linkTo(title.start, title.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    }
+                } else {
+                    Modifier.constrainAs(rights, ConstrainBelowButton(login))
+                }
+            )
             .clickable { changePageAction(PageType.MEMBER_GRADE) },
         color = colorResource(R.color.neutral_80),
         textDecoration = TextDecoration.Underline,
@@ -82,7 +120,8 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun View(loginAction : () -> Unit,
-         changePageAction: (pageType: PageType) -> Unit) {
+         changePageAction: (pageType: PageType) -> Unit,
+         wideHeader: Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP) {
 
     ConstraintLayout(
         modifier = Modifier
@@ -103,7 +142,8 @@
 
             VisitorLoginContent(
                 loginAction = loginAction,
-                changePageAction = changePageAction)
+                changePageAction = changePageAction,
+                wideHeader = wideHeader)
         }
 
         // Providing null removes the overscroll effect for everything composed inside this block.
@@ -140,3 +180,16 @@
         loginAction = {},
         changePageAction = {})
 }
+
+/**
+ * Passes wideHeader explicitly, so the wide header shows whatever device the preview uses.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun VisitorPageWidePreview() {
+
+    View(
+        loginAction = {},
+        changePageAction = {},
+        wideHeader = true)
+}
